The home-folder tests only cover updated folders whose client is higher than the installed one, or equal to it. Nothing checks that an updated folder holding an older client than the install is passed over, even when its folder number is higher. That includes a leftover folder from before a manual reinstall. A regression there would quietly start the user on an outdated client, so this case needs a test.

The existing home-folder test covers three situations. Folders 9 and 10 hold clients above the installed 1, and 10 wins. Once the install's config is at 10, folder 10 holding 10 no longer wins. A numbered folder without a config is passed over. Each choice is read by loading ClientUpdater anew through Fresh, so its static start runs again against the files as they stand. What is never tried is an install that is newer than every updated folder. That is what happens when someone reinstalls a fresh client over an old user home, where the updated folders from earlier updates are still lying around.

I want a separate test rather than more steps in the existing one. That test already rewrites the install config once and adds a folder after it, and another layer of state changes would make its comments hard to follow. A new test starts from its own `install` call with clean temporary folders. The reflective call through Fresh will then appear in two tests, so I add a small static helper that loads the class anew and returns `getHomeFolder`. The new test uses the helper. I leave the existing test's inline calls alone, because they are not what this change is about.

The case I most want to pin down is a folder numbered above the installed version that holds an older client. The comments suggest the updater orders folders by number, and the numbers usually track the client version, so a mix-up between the folder name and the config's client value is the likely mistake. With the install at `client=5` and folders 3, 4 and 7 holding clients 3, 4 and 4, the expected home folder is the install itself. If the code trusted the folder number, it would pick folder 7. If it ignored the install's own version, it would also pick 7 or 4. Whether the updater looks only at the highest-numbered folder or scans all of them, the correct answer here is the install.

To show the install was not chosen for some unrelated reason, such as the updated folder not being read at all, the test then adds folder 8 with `client=8`. Folder 8 is both the highest number and the highest client, so it should become the home folder under either reading of how the updater scans. I avoid a case like a folder 6 holding client 6 next to folder 7 holding client 4. The outcome there depends on details of the scan that this test should not fix in place.

Before and after, expressed as values: install `client=5` with updated/3, 4 and 7 at 3, 4 and 4 gives `install`. Adding updated/8 at `client=8` gives `updated/8`. I leave out any check on `bravanex.ini` or `getClientVersion`. The first would need knowledge of when the file is copied. The second has a return type that could make a boxed comparison misleading when read through reflection.

@@ -46,6 +46,11 @@
 
 	private static String read(File folder, String path) {
 		return FileUtils.readFileToString(new File(folder, path));
+	}
+
+	/** The home folder chosen by a ClientUpdater loaded anew, so its static start sees the files as they are now. */
+	private static Object freshHomeFolder() throws Exception {
+		return Fresh.load("ClientUpdater").getMethod("getHomeFolder").invoke(null);
 	}
 
 	@Test
@@ -125,4 +130,21 @@
 		// folder.
 		assertEquals(install, Fresh.load("ClientUpdater").getMethod("getHomeFolder").invoke(null));
 	}
+
+	@Test
+	public void updatedFoldersWithOlderClientsDoNotReplaceANewerInstall() throws Exception {
+		// A client reinstalled at 5 over a home that still holds earlier updates. Folder 7 has the
+		// highest number, but its client is only 4, so the folder number alone must not win.
+		install("client=5\n");
+		File updated = new File(home, "bravanex/client-update/updated");
+		write(new File(updated, "3/config"), "client=3\n");
+		write(new File(updated, "4/config"), "client=4\n");
+		write(new File(updated, "7/config"), "client=4\n");
+
+		assertEquals(install, freshHomeFolder());
+
+		// A folder that is both the highest number and above the install's client still wins.
+		write(new File(updated, "8/config"), "client=8\n");
+		assertEquals(new File(updated, "8"), freshHomeFolder());
+	}
 }
